Do Not Disturb reads the stored "calls" and "notification" settings only once, during setup, when the zen rule is created. If the user changes either setting afterwards, nothing re-applies it. The rule keeps its old policy and on/off state until setup runs again, and a second setup also recreates the rule and resets the feature state. We need a way to re-apply the current stored settings to the existing rule, and only when this app controls DND and has notification policy access. The setup and toggle behaviour must stay exactly as it is.

The task object does one of two jobs, and the `kind` field picks which. Kind 0 is setup. It scans the automatic zen rules and reads the current DND value to decide whether another source holds DND. If none does and notification policy access is granted, it calls `createZenRule(this.extras)`. It then reads the calls preference together with READ_PHONE_STATE, reads the notification preference, stores both in `blockCalls` and `blockNotifications`, calls `applyZenPolicy`, and turns the rule on or off with `setZenRuleOn(blockCalls || blockNotifications)`. Every other kind forwards a single toggle flag from the bundle to `toggleDnd`.

The only place that reads the stored settings is the end of the setup path. After setup, nothing re-reads the preferences. Reusing setup for this is a poor fit. It rescans automatic rules, calls `setDndState`, notifies every callback with `onFeatureStateChanged(..., false)` and calls `createZenRule` again. A settings change needs none of that, and creating the rule a second time is probably unwanted. The toggle path doesn't fit either. It flips one option per request based on bundle flags and never consults the stored preferences. So I want a third job: re-read the stored call and notification settings and apply them to the rule setup already made.

Here is an example with the present code. Setup runs with the calls setting on, READ_PHONE_STATE granted and notifications off. That leaves `blockCalls` true, `blockNotifications` false and `setZenRuleOn(true)`. The user then switches notifications on. Nothing in this class reacts, so `blockNotifications` stays false and the zen policy still lets notifications through. With the change, posting a refresh task reads notifications as true. It keeps `blockCalls` true, calls `applyZenPolicy(context, true, true)` and then `setZenRuleOn(true)`. In a second case the user turns both settings off. The refresh leaves both flags false, calls `applyZenPolicy(context, false, false)` and turns the rule off with `setZenRuleOn(false)`. That is the same rule setup itself uses.

The settings block in setup and the new refresh job must behave the same way. I'll move that block into one private static helper that both paths call. The setup branch becomes `createZenRule(this.extras)` followed by the helper. It reads the same preferences with the same keys and defaults, applies the same permission check, calls `applyZenPolicy` and `setZenRuleOn` in the same order, and swallows a SecurityException the same way. The comments on the permission rule and the on/off rule move into the helper with the code, so they stay true.

The one difference between the two callers is the call listener. Setup calls `listenForCalls()` whenever calls end up enabled. A refresh that does the same would call it a second time while a listener from setup is probably still registered. I'll pass the helper a `refresh` flag and remember `blockCalls` before overwriting it. On a refresh, the listener starts only when call blocking goes from off to on. With `refresh` false the condition reduces to `callsEnabled`, so setup behaves exactly as before. When a refresh turns call blocking off, it only clears `blockCalls` and leaves any existing listener in place. No method for stopping the listener is called anywhere in these lines. Whether the listener checks `blockCalls` before acting still has to be checked in the controller.

The refresh job needs two guards. First, if `selfControlled` is false or `otherDndOn` is true, another source holds DND and the job does nothing. Setup sets `otherDndOn` to `setByOther` and `selfControlled` to its negation, so after setup these agree. Checking both also covers a refresh posted before setup, when `selfControlled` is probably still at its initial false. Second, notification policy access is checked again with the same debug log text setup uses. Setup sets `selfControlled` true even when access is missing, so `selfControlled` alone does not mean a rule exists.

One gap remains. Setup may have run without access, and access may have been granted afterwards. In that case `selfControlled` is true, access is now granted, and no rule was ever created. The refresh would call `applyZenPolicy` and `setZenRuleOn` without a rule. I can't tell from here whether `setZenRuleOn` copes with a missing rule. It probably looks the rule up by a stored id. The SecurityException catch stays in the helper either way. Creating the rule from the refresh path would need a bundle it doesn't have, so I leave rule creation to setup.

The job also needs a way to be built. The two constructors already differ only by argument order, which is how callers choose a kind: the controller posts `DndToggleTask(settings, this)` for toggles and `DndToggleTask(this, dispatchState)` for setup. A third constructor taking only the controller is the natural next shape. It sets `extras` to null, which the refresh job never reads. Both existing call sites still resolve to their current constructors and get the same kind values, 1 and 0.

Three kinds held in a bare int make the switch harder to read. I'll add public constants `KIND_SETUP`, `KIND_TOGGLE` and `KIND_REFRESH` with the values 0, 1 and 2. The constructors and case labels will use them. The numbers stay the same for anything that reads the public `kind` field. The field comment currently says any value but 0 takes the toggle path, and that becomes false. It will instead say that setup and refresh have their own cases and every other value still takes the toggle path. The header comment at the top of the class also gets a sentence on the third job, since it currently speaks of two.

The refresh case goes between the setup case and `default`, so the toggle code and its first-flag-wins comment are untouched. The setup case keeps everything before the settings block exactly as it is. That includes the zen-rule scan, `prepare`, the state code of 200 or 201, the callback loop, the access check and the `gameDndDisabled` branch.

I'm not adding a separate refresh entry point on the controller here. Posting the new task from the controller's worker queue, the same way the other two are posted, belongs to the controller and is a separate step. This class only has to make the job available.

Tests should pin down several things. Setup with calls on, permission granted and notifications off must still produce `blockCalls` true, one `listenForCalls` and `setZenRuleOn(true)`. A refresh after only the notification setting changed must call `applyZenPolicy(context, true, true)` and must not call `listenForCalls` again. A refresh that turns calls on when they were off must start the listener once. A refresh with both settings off must call `setZenRuleOn(false)`. A refresh with `otherDndOn` true, or with `selfControlled` false, must touch nothing: no `getPrefs`, no `applyZenPolicy`, no `setZenRuleOn`. A refresh without policy access must likewise leave `blockCalls` and `blockNotifications` unchanged.

Finally, a SecurityException from `setZenRuleOn` during a refresh must be swallowed as it is during setup, so the worker queue is not disturbed.

@@ -3,7 +3,9 @@
  * constructor argument order. Kind 0 sets DND up: it checks for an enabled automatic zen rule and
  * reads the current DND value. It then either records that another source holds DND or, given
  * notification policy access, creates its own zen rule and applies the stored call and
- * notification settings. Kind 1 forwards one toggle request from the bundle to toggleDnd.
+ * notification settings. Kind 1 forwards one toggle request from the bundle to toggleDnd. Kind 2
+ * re-reads the stored call and notification settings and applies them to the zen rule that setup
+ * created, provided this app controls DND and holds notification policy access.
  */
 package com.motorola.mobiledesktop;
 
@@ -21,30 +23,45 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DndToggleTask implements Function0 {
+    /** Sets DND up, creates the zen rule and applies the stored settings. */
+    public static final int KIND_SETUP = 0;
+    /** Forwards one toggle request from the extras to toggleDnd. */
+    public static final int KIND_TOGGLE = 1;
+    /** Re-applies the stored call and notification settings to the existing zen rule. */
+    public static final int KIND_REFRESH = 2;
+
     /**
-     * 0 for the controller-first constructor and 1 for the bundle-first one; any value but 0 takes
-     * the toggle path.
+     * KIND_SETUP for the controller-first constructor, KIND_TOGGLE for the bundle-first one and
+     * KIND_REFRESH for the controller-only one; any value other than KIND_SETUP or KIND_REFRESH
+     * takes the toggle path.
      */
     public final int kind;
     public final DndModeController manager;
     public final Bundle extras;
 
     public DndToggleTask(DndModeController dndModeController, Bundle bundle) {
-        this.kind = 0;
+        this.kind = KIND_SETUP;
         this.manager = dndModeController;
         this.extras = bundle;
     }
 
     public DndToggleTask(Bundle bundle, DndModeController dndModeController) {
-        this.kind = 1;
+        this.kind = KIND_TOGGLE;
         this.extras = bundle;
         this.manager = dndModeController;
+    }
+
+    /** Builds a task that re-applies the stored settings; it needs no extras. */
+    public DndToggleTask(DndModeController dndModeController) {
+        this.kind = KIND_REFRESH;
+        this.manager = dndModeController;
+        this.extras = null;
     }
 
     @Override // com.motorola.mobiledesktop.Invoker
     public Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SETUP: {
                 DndModeController controller = this.manager;
                 String tag = DndModeController.TAG;
                 try {
@@ -88,31 +105,7 @@
                         }
                     } else {
                         controller.createZenRule(this.extras);
-                        LockedPreferences preferenceStore = controller.getPrefs();
-                        SharedPreferences preferences = preferenceStore.getSettingsPreferences();
-                        Context context = controller.context;
-                        // Both the stored calls setting and READ_PHONE_STATE (0 is
-                        // PERMISSION_GRANTED) are needed. For example, the setting on but the
-                        // permission denied gives false and no call listener.
-                        boolean callsEnabled = preferences.getBoolean(context.getString(com.motorola.moto_features_library.R.string.key_calls), false)
-                                && context.checkCallingOrSelfPermission("android.permission.READ_PHONE_STATE") == 0;
-                        controller.blockCalls = callsEnabled;
-                        if (callsEnabled) {
-                            controller.listenForCalls();
-                        }
-                        boolean notificationsEnabled = controller.blockNotifications = preferenceStore.getSettingsPreferences()
-                                .getBoolean(context.getString(com.motorola.moto_features_library.R.string.key_notification), false);
-                        controller.applyZenPolicy(context, controller.blockCalls, notificationsEnabled);
-                        try {
-                            // The rule is on when calls or notifications are blocked and off when
-                            // neither is. A SecurityException is swallowed and logged only in
-                            // debug builds.
-                            controller.setZenRuleOn(controller.blockCalls || controller.blockNotifications);
-                        } catch (SecurityException e) {
-                            if (DebugFlags.debuggable) {
-                                Log.d(tag, FeatureFlags.toLogString(e));
-                            }
-                        }
+                        applyStoredSettings(controller, tag, false);
                     }
                 } else {
                     if (DebugFlags.debuggable) {
@@ -122,6 +115,27 @@
                     // is off while another source holds DND, so toggleDnd refuses).
                     controller.gameDndDisabled = true;
                 }
+                return Unit.INSTANCE;
+            }
+            case KIND_REFRESH: {
+                DndModeController controller = this.manager;
+                String tag = DndModeController.TAG;
+                // Nothing to refresh while another source holds DND or before setup has taken
+                // control.
+                if (!controller.selfControlled || controller.otherDndOn) {
+                    if (DebugFlags.debuggable) {
+                        Log.d(tag, "refresh skipped: DND not controlled by this app");
+                    }
+                    return Unit.INSTANCE;
+                }
+                // selfControlled is set even without policy access, so check it again here.
+                if (!controller.notificationManager.isNotificationPolicyAccessGranted()) {
+                    if (DebugFlags.debuggable) {
+                        Log.d(tag, "Notification Policy Not Granted");
+                    }
+                    return Unit.INSTANCE;
+                }
+                applyStoredSettings(controller, tag, true);
                 return Unit.INSTANCE;
             }
             default:
@@ -139,4 +153,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the stored call and notification settings, applies them to the zen policy and turns
+     * the rule on or off. On a refresh the call listener is started only when call blocking
+     * switches on, so a listener started earlier is not registered a second time.
+     */
+    private static void applyStoredSettings(DndModeController controller, String tag, boolean refresh) {
+        LockedPreferences preferenceStore = controller.getPrefs();
+        SharedPreferences preferences = preferenceStore.getSettingsPreferences();
+        Context context = controller.context;
+        // Both the stored calls setting and READ_PHONE_STATE (0 is
+        // PERMISSION_GRANTED) are needed. For example, the setting on but the
+        // permission denied gives false and no call listener.
+        boolean callsEnabled = preferences.getBoolean(context.getString(com.motorola.moto_features_library.R.string.key_calls), false)
+                && context.checkCallingOrSelfPermission("android.permission.READ_PHONE_STATE") == 0;
+        boolean wasBlockingCalls = controller.blockCalls;
+        controller.blockCalls = callsEnabled;
+        if (callsEnabled && !(refresh && wasBlockingCalls)) {
+            controller.listenForCalls();
+        }
+        boolean notificationsEnabled = controller.blockNotifications = preferenceStore.getSettingsPreferences()
+                .getBoolean(context.getString(com.motorola.moto_features_library.R.string.key_notification), false);
+        controller.applyZenPolicy(context, controller.blockCalls, notificationsEnabled);
+        try {
+            // The rule is on when calls or notifications are blocked and off when
+            // neither is. A SecurityException is swallowed and logged only in
+            // debug builds.
+            controller.setZenRuleOn(controller.blockCalls || controller.blockNotifications);
+        } catch (SecurityException e) {
+            if (DebugFlags.debuggable) {
+                Log.d(tag, FeatureFlags.toLogString(e));
+            }
+        }
+    }
 }
